The photo viewer test should prove that the viewer steps forward through its images in order. Today it uses two images, so stepping backwards would pass just as well. The picture is checked only on the second image, and after the wrap only the index is checked, so a stale title or picture there goes unnoticed. Every step should confirm title, index and picture together.

The viewer test opens a `PhotoViewerJFrame` on two images and presses button 8 twice. It checks the title on opening, the title and the icon width after the first press, and only `getImageIndex()` after the second. That is thinner than it looks, because the three things that should move together (title, index and picture) are never all checked at the same position.

The larger gap is the number of images. With two, forward and backward are the same movement: from index 0 either direction lands on 1, and from there either direction lands on 0. If button 8 were wired to step back with wrapping, the present assertions would see "gage.png (2 of 2)", width 40, and then index 0, and pass. With three images the first backward step goes to index 2, so the title would read "weir.png (3 of 3)" where "gage.png (2 of 3)" is expected, and the test fails at once. Three is the smallest count that separates the directions, so I add one image and no more.

The second gap is the wrap. Suppose the index returns to 0 but the label keeps the last picture. At present that passes, since index 0 is all that is asked for. Under the new lines the step after the last image must show "dam.png (1 of 3)", index 0 and an icon 30 wide, so a leftover picture 50 wide is caught. The opening state gets the same treatment; its icon width is not checked today, although the image is written 30 wide precisely so that it can be recognised.

Since the same three checks now apply at four positions, I put them in a small helper, `assertShows`, next to `image`. It takes the whole title as a literal and does not build it from a name, an index and a count. Computing "(2 of 3)" in the test would repeat the viewer's own arithmetic, and the literal is easier to read in a failure. I considered a separate three-image test beside the existing one, but it would repeat the same walk and close, and the longer walk already covers everything the two-image one asserts, with the count in the titles becoming 3.

The widths have to stay distinct for the picture check to mean anything, so the new image is 50 wide beside 30 and 40. I expect the viewer to show it unscaled, as the existing width of 40 already relies on, but that is worth confirming on a real display, because the test is skipped when headless. The closing step through button 4 and its `isDisplayable()` check stay as they are, now reached from the first image after a full round. The comment at the top explains how the icon width identifies an image, so it should also mention the combined check.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo viewer, the progress dialog and the time-window extension dialog through their
  * command buttons on a real display. image writes a blank PNG of a given width, so the viewer's
- * icon width tells which image is on screen. Message boxes raised during validation are dismissed
+ * icon width tells which image is on screen; assertShows checks it together with the title and the
+ * image index. Message boxes raised during validation are dismissed
  * by Screens handlers registered before the call that raises them.
  */
 package hec.util;
@@ -39,20 +40,31 @@
 		return file.getPath();
 	}
 
+	/** Checks that the title, the index and the picture of the viewer all belong to one image. */
+	static void assertShows(PhotoViewerJFrame f, String title, int index, int width)
+	{
+		assertEquals(title, f.getTitle());
+		assertEquals(index, f.getImageIndex());
+		assertEquals(width, f._imageLabel.getIcon().getIconWidth());
+	}
+
 	@Test
 	void photoViewerStepsThroughTheImagesAndCloses() throws Exception
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		PhotoViewerJFrame f = new PhotoViewerJFrame("Photos", new String[] {image("dam.png", 30), image("gage.png", 40)});
+		// Three images, because with two a step forward and a step back land on the same one.
+		PhotoViewerJFrame f = new PhotoViewerJFrame("Photos",
+			new String[] {image("dam.png", 30), image("gage.png", 40), image("weir.png", 50)});
 		f.setVisible(true);
-		// The title shows the file name and its position, here 1 of 2.
-		assertEquals("dam.png (1 of 2)", f.getTitle());
+		// The title shows the file name and its position, here 1 of 3.
+		assertShows(f, "dam.png (1 of 3)", 0, 30);
 		f._cmdPanel.getButton(8).doClick();
-		assertEquals("gage.png (2 of 2)", f.getTitle());
-		assertEquals(40, f._imageLabel.getIcon().getIconWidth());
+		assertShows(f, "gage.png (2 of 3)", 1, 40);
 		f._cmdPanel.getButton(8).doClick();
-		// Button 8 past the last image wraps the index back to 0.
-		assertEquals(0, f.getImageIndex());
+		assertShows(f, "weir.png (3 of 3)", 2, 50);
+		f._cmdPanel.getButton(8).doClick();
+		// Button 8 past the last image wraps back to the first, title and picture included.
+		assertShows(f, "dam.png (1 of 3)", 0, 30);
 		f._cmdPanel.getButton(4).doClick();
 		// Button 4 closes the viewer and disposes it.
 		assertFalse(f.isDisplayable());
